The sprite speed ranges for difficulty 1 and difficulty 2 are two copies of the same four-tier ladder. Only the score thresholds differ: difficulty 2 reaches each tier at half the score. Any change to a tier's speed has to be made twice and can easily drift. I want the ladder written once, with the same speed ranges at exactly the same scores as today.

In compareScore, the difficulty 1 branch and the difficulty 2 branch have the same shape. Each has an outer strict test, `> 50` or `> 25`, followed by four tiers that set spriteSpeed and spriteSpeedMalus to 20/8, 25/10, 30/12 and 40/16. Difficulty 1 steps its tiers at 50, 100, 150 and 200. Difficulty 2 steps them at 25, 50, 75 and 100. Each difficulty 2 threshold is exactly half of the matching difficulty 1 threshold. The two blocks differ in no other way. Anyone who retunes a tier has to find and change the same pair of assignments twice.

I will merge the two branches into one that runs when the difficulty is 1 or 2. It computes a step of 50 or 25 and expresses every boundary as a multiple of that step: step, 2 * step, 3 * step and 4 * step. I considered two other ways. One is a helper for each pair of assignments. That would only shorten the lines and would still leave the duplicated ladder. The other is deriving the malus from the speed. That would bake in a rule the code never states. Difficulty 3 has a different ladder with five tiers and a `>= 1` start, so it stays as its own else-if branch.

Equivalence depends on keeping each comparison exactly as it is. The outer test stays strict, so a score of exactly one step still keeps the defaults of 15/6. Inside the first tier, the old `>= 50` or `>= 25` half was already implied by the outer `> step`, so I drop it. That tier keeps only `< 2 * step`. The other tiers keep their inclusive lower bound and exclusive upper bound, and the last tier keeps `>= 4 * step`. I compare getScore() directly with the int step and do not store the score in a local. That keeps the comparisons working whatever numeric type getScore returns. The difficulty field is read in the condition and again for the step. This happens during construction, so it is probably stable. Any other difficulty value falls through to the defaults, as before.

Two examples show the result is unchanged. Difficulty 2 with a score of 60 gives 25/10 today, because 60 lies in the 50 to 74 tier. With the new code the step is 25, 60 is greater than 25, 60 is not below 50, and 60 lies in the range from 50 up to but not including 75, so the result is again 25/10. Difficulty 1 with a score of exactly 50 keeps 15/6 today. Under the new code, 50 > 50 is false, so it also keeps 15/6. Difficulty 1 with 200 gives 40/16 in both versions.

The fields are private, so a test would probably check that the range of speeds a constructed sprite can get at each boundary is correct. For difficulty 1 that means scores of 50, 51, 99, 100, 149, 150 and 200. For difficulty 2 it means 25, 26, 49, 50, 75 and 100. For a difficulty of 0 or 4 it should confirm that the defaults remain. The comment about the strict test moves into the merged branch and now speaks of one step instead of 50.

@@ -129,31 +129,34 @@
 	 */
 	public void compareScore()
 	{
-	//Schwierigkeit: 1
-	if(theGameView.difficulty == 1)
-	{
-		// The strict test means a score of exactly 50 keeps the defaults.
-		if(theGameView.getScore() > 50)
-		{
-			if(theGameView.getScore() >= 50 && theGameView.getScore() < 100)
+	//Schwierigkeit: 1 und 2
+	if(theGameView.difficulty == 1 || theGameView.difficulty == 2)
+	{
+		// Both difficulties share the same tiers; difficulty 2 reaches each one at half the score.
+		int step = (theGameView.difficulty == 1) ? 50 : 25;
+		
+		// The strict test means a score of exactly one step keeps the defaults.
+		if(theGameView.getScore() > step)
+		{
+			if(theGameView.getScore() < 2 * step)
 			{
 				spriteSpeed = 20;
 				spriteSpeedMalus = 8;
 			}
 			
-			if(theGameView.getScore() >= 100 && theGameView.getScore() < 150)
+			if(theGameView.getScore() >= 2 * step && theGameView.getScore() < 3 * step)
 			{
 				spriteSpeed = 25;
 				spriteSpeedMalus = 10;
 			}
 			
-			if(theGameView.getScore() >= 150 && theGameView.getScore() < 200)
+			if(theGameView.getScore() >= 3 * step && theGameView.getScore() < 4 * step)
 			{
 				spriteSpeed = 30;
 				spriteSpeedMalus = 12;
 			}
 			
-			if(theGameView.getScore() >= 200)
+			if(theGameView.getScore() >= 4 * step)
 			{
 				spriteSpeed = 40;
 				spriteSpeedMalus = 16;
@@ -161,37 +164,6 @@
 		}
 	}
 	
-	//Schwierigkeit: 2
-	else if(theGameView.difficulty == 2)
-	{
-		if(theGameView.getScore() > 25)
-		{
-			if(theGameView.getScore() >= 25 && theGameView.getScore() < 50)
-			{
-				spriteSpeed = 20;
-				spriteSpeedMalus = 8;
-			}
-			
-			if(theGameView.getScore() >= 50 && theGameView.getScore() < 75)
-			{
-				spriteSpeed = 25;
-				spriteSpeedMalus = 10;
-			}
-			
-			if(theGameView.getScore() >= 75 && theGameView.getScore() < 100)
-			{
-				spriteSpeed = 30;
-				spriteSpeedMalus = 12;
-			}
-			
-			if(theGameView.getScore() >= 100)
-			{
-				spriteSpeed = 40;
-				spriteSpeedMalus = 16;
-			}
-		}
-	}
-	
 	//Schwierigkeit: 3
 	else if(theGameView.difficulty == 3)
 	{
